The import preview can return a different song from the one on screen. Moving the seek bar with keys instead of by dragging changes the selection but leaves the pager on the old page. After an import button is tapped, the user can also still swipe during the short delay, which changes the song being imported and can make the song button usable again. The import should always return the page that was showing when the button was tapped, and one tap should start only one import. Results and extras for callers stay the same.

The preview has one piece of state that decides what gets imported, viewModel.selectedIndex, because exportSelectedSong() takes no argument and probably reads that index. Today two listeners write it: onPageSelected, when the pager settles on a page, and onProgressChanged, whenever the seek bar's progress changes. The user judges the choice by the page in the pager, so any moment in which those two disagree is a moment in which the wrong song can be imported.

The first disagreement comes from the seek bar. onProgressChanged stores progress in selectedIndex and updates the label, but the pager only moves in onStopTrackingTouch. That is sufficient for a finger drag that ends normally. A SeekBar also accepts arrow keys and accessibility actions, though, and those report onProgressChanged with fromUser set to true without ever calling onStartTrackingTouch or onStopTrackingTouch. The pager then stays where it was while the selection has moved on.

Take 25 songs with the first page showing and the seek bar focused. An arrow key moves progress from 0 to 1. Under the present code selectedIndex becomes 1 and the label reads "2 / 25", yet the pager still shows index 0. Tapping the song button exports index 1, which the user has not seen. The state of the song button is stale too, because updateControls() runs from onPageSelected and not from the seek bar listener.

The second disagreement comes from the delay. Both click handlers show the progress bar, disable the buttons and schedule a timer task for 100 ms later, and SongImportTask calls exportSelectedSong() only when that task reaches the UI thread. Nothing stops the pager or the seek bar in between. If the user taps import on index 3 and swipes at once, onPageSelected can set selectedIndex to 4 before the export, and index 4 is returned.

The same swipe also calls updateControls(), which sets importSongButton.isEnabled back to true when the newly selected song is not held unchanged in the library. The button is then usable although an import is already under way, and a further tap would schedule a second task. The handlers themselves have no check for an import in progress, so disabling the buttons is the only protection, and updateControls() can undo it.

For the seek bar, I want selectedIndex to have a single writer in this activity: onPageSelected. onProgressChanged then updates only the label, computed from progress, so a drag still previews the page number as it does now. If the change comes from the user and no drag is in progress, it also moves the pager, and the pager's callback updates the selection and the buttons. In the 25-song example the arrow key now takes the pager to index 1, onPageSelected stores 1, and the label still reads "2 / 25".

To tell a key press from a drag, the listener remembers whether tracking has started. The simpler alternative is to move the pager on every user change, but that would scroll it continuously during a drag, and the present design deliberately jumps only at the end. Calling updateControls() from onProgressChanged is also not enough: it would correct the button, but the page on screen would still be the wrong one.

Moving the pager from inside onProgressChanged does not loop. setCurrentItem leads to onPageSelected, which sets seekbar.progress to the value it already holds, and SeekBar does not report an unchanged progress. A swipe in the pager still reaches onProgressChanged with fromUser false, so it refreshes the label and leaves the pager alone.

For the delay, the activity needs to know that an import is running. One importing flag, set at the first accepted tap, is enough. onPageSelected returns early while it is set, so selectedIndex cannot move before the export. updateControls() enables the song button only when no import is running; it is a public function, so it should be safe whoever calls it. In the swipe example, the tap on index 3 now exports index 3.

Ignoring late page changes alone would leave a pager that slides away while another song is being imported. I therefore also turn off user input on the pager and disable the seek bar when the import starts. A second finger may be dragging the seek bar at that moment, so its progress goes back to selectedIndex first, which also returns the label to the number of the page being imported. Exporting at the moment of the tap would fix the song as well, but that work would then run before the progress bar has been drawn, which the delay exists to avoid.

Both handlers need exactly the same locking, so they should share one function that takes the finishing step as a parameter. It returns immediately if an import is already running. That check matters even with both buttons disabled, because Android posts clicks, and a tap on the other button can already be queued when the first handler runs.

With one entry point there is no need for two TimerTask classes. Each tap today creates a Timer, and so a thread, whose only job is to cancel itself and post back to the UI thread. postDelayed on the root view gives the same 100 ms wait and runs on the UI thread directly, so the flag and the export stay on one thread. The two finishing steps become plain methods of the activity, with the same extras, "SINGLE_PLAYLIST_IMPORT" and "SINGLE_SONG_IMPORT", and the same RESULT_OK.

MainActivity and WebViewActivity both start this screen with an Intent for the class, and neither is affected: no constructor, extra or result code changes. One case stays outside this work. The flag belongs to the activity instance, so if the activity is recreated within the 100 ms, the new instance starts unlocked. The step already scheduled by the old instance would still run, as the timer task does today, and keeping the flag across recreation seems out of proportion for so short a window.

A test should pin down the visible contract. Changing the seek bar with a key moves the pager and the selection to the same index, while a drag moves the pager only when it ends. After a tap on the song button, a page change before the delay has passed leaves both the exported song and the disabled button as they were. Two taps in quick succession, one on each button, produce only the result of the first. A plain playlist import should still return its playlist under the existing extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged preview of an import and returns the chosen song or playlist to the caller as an
- * activity result. The view model supplies validity, title, pages and the current page. The
- * ViewPager2 and the SeekBar both update that page and the "n / total" label. Each import button
- * shows an indeterminate progress bar and disables both buttons. A timer task then runs 100 ms
- * later, posts back to the UI thread, sets the result and finishes.
+ * activity result. The view model supplies validity, title, pages and the current page. Only the
+ * ViewPager2 updates that page; the SeekBar moves the pager, and both update the "n / total" label.
+ * Each import button shows an indeterminate progress bar, disables both buttons and locks the
+ * current page. The result is set 100 ms later on the UI thread, and the activity finishes.
  */
 package com.valtero.irealb.importer
 
@@ -22,12 +22,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.importer.PlaylistViewModel
 import app.importer.SongPagerAdapter
-import java.util.Timer
-import java.util.TimerTask
 
 class ImportPreviewActivity : AppCompatActivity() {
   private lateinit var binding: ImportPreviewBinding
   private val viewModel: PlaylistViewModel by viewModel()
+
+  /**
+   * Set by the first tap on an import button and never cleared, as the activity finishes after it.
+   * While it is set, the selected page must not change.
+   */
+  private var importing = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,6 +77,8 @@
           override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
           override fun onPageSelected(position: Int) {
+            // The song is exported after a delay, so a late page change must not replace it.
+            if (importing) return
             viewModel.selectedIndex = position
             pageLabel.text = (viewModel.selectedIndex + 1).toString() + " / " + viewModel.songCount
             seekbar.progress = viewModel.selectedIndex
@@ -84,17 +90,25 @@
       // The seek bar range covers zero-based page indices, so 12 pages give a max of 11.
       seekbar.max = viewModel.songCount - 1
       seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        // Dragging only updates the view model and the label; the pager jumps when the drag ends,
-        // in onStopTrackingTouch. Setting progress from onPageSelected also lands here, keeping
-        // both in step.
+        private var dragging = false
+
+        // Dragging only updates the label; the pager jumps when the drag ends, in
+        // onStopTrackingTouch. Keys and accessibility actions change the progress without any
+        // tracking calls, so they move the pager from here. The view model follows the pager in
+        // onPageSelected. Setting progress from there also lands here, with fromUser false.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-          viewModel.selectedIndex = progress
-          pageLabel.text = (viewModel.selectedIndex + 1).toString() + " / " + viewModel.songCount
+          pageLabel.text = (progress + 1).toString() + " / " + viewModel.songCount
+          if (fromUser && !dragging) {
+            viewPager.setCurrentItem(progress)
+          }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+          dragging = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+          dragging = false
           viewPager.setCurrentItem(seekBar!!.progress)
         }
       })
@@ -112,30 +126,41 @@
   }
 
   private fun onImportSongClick(v: View) {
+    startImport { finishWithSong() }
+  }
+
+  private fun onImportPlaylistClick(v: View) {
+    startImport { finishWithPlaylist() }
+  }
+
+  /**
+   * Locks the screen on the current page, then calls [finishImport] 100 ms later on the UI thread,
+   * after the progress bar has been made visible.
+   */
+  private fun startImport(finishImport: () -> Unit) {
+    // A tap on the other button can already be queued when the first one disables both.
+    if (importing) return
+    importing = true
+
     binding.progressBar.visibility = View.VISIBLE
     binding.progressBar.isIndeterminate = true
     binding.importSongButton.isEnabled = false
     binding.importPlaylistButton.isEnabled = false
 
-    // The result is built 100 ms later by the task on the UI thread, after the progress bar has
-    // been made visible.
-    val timer = Timer()
-    timer.schedule(SongImportTask(this, timer), 100)
-  }
+    val viewPager: ViewPager2 = findViewById(ResourceIds.viewPager)!!
+    viewPager.isUserInputEnabled = false
+    // A drag may be under way, so the seek bar and the label return to the page being imported.
+    val seekbar: SeekBar = findViewById(ResourceIds.seekBar)!!
+    seekbar.progress = viewModel.selectedIndex
+    seekbar.isEnabled = false
 
-  private fun onImportPlaylistClick(v: View) {
-    binding.progressBar.visibility = View.VISIBLE
-    binding.progressBar.isIndeterminate = true
-    binding.importPlaylistButton.isEnabled = false
-    binding.importSongButton.isEnabled = false
-
-    val timer = Timer()
-    timer.schedule(PlaylistImportTask(this, timer), 100)
+    binding.root.postDelayed({ finishImport() }, 100)
   }
 
   /**
    * Only the song button follows the selected song: while the library holds it unchanged, the
-   * button is disabled, dimmed to 25% alpha and relabelled. The playlist button is not touched here.
+   * button is disabled, dimmed to 25% alpha and relabelled. It is never enabled while an import is
+   * running. The playlist button is not touched here.
    */
   fun updateControls() {
     if (viewModel.isSelectedSongUnchanged()) {
@@ -143,49 +168,27 @@
       binding.importSongButton.alpha = 0.25f
       binding.importSongButton.text = getString(StringIds2.importSongUnavailable)
     } else {
-      binding.importSongButton.isEnabled = true
+      binding.importSongButton.isEnabled = !importing
       binding.importSongButton.alpha = 1.0f
       binding.importSongButton.text = getString(StringIds2.importSong)
     }
   }
 
-  /**
-   * run executes on the Timer's thread, so the work is posted to the UI thread before it touches
-   * the activity; the Timer is cancelled then, which ends its thread.
-   */
-  private class PlaylistImportTask(private val activity: ImportPreviewActivity, private val timer: Timer) : TimerTask() {
-    override fun run() {
-      timer.cancel()
-      activity.runOnUiThread {
-        finishWithPlaylist(activity)
-      }
-    }
-
-    private fun finishWithPlaylist(activity: ImportPreviewActivity) {
-      val importedPlaylist = activity.viewModel.exportPlaylist()
-      val importedPlaylistIntent = Intent()
-      // The caller reads the playlist under the "SINGLE_PLAYLIST_IMPORT" extra, while the song
-      // task uses "SINGLE_SONG_IMPORT".
-      importedPlaylistIntent.putExtra("SINGLE_PLAYLIST_IMPORT", importedPlaylist)
-      activity.setResult(Activity.RESULT_OK, importedPlaylistIntent)
-      activity.finish()
-    }
+  private fun finishWithPlaylist() {
+    val importedPlaylist = viewModel.exportPlaylist()
+    val importedPlaylistIntent = Intent()
+    // The caller reads the playlist under the "SINGLE_PLAYLIST_IMPORT" extra, while
+    // finishWithSong uses "SINGLE_SONG_IMPORT".
+    importedPlaylistIntent.putExtra("SINGLE_PLAYLIST_IMPORT", importedPlaylist)
+    setResult(Activity.RESULT_OK, importedPlaylistIntent)
+    finish()
   }
 
-  private class SongImportTask(private val activity: ImportPreviewActivity, private val timer: Timer) : TimerTask() {
-    override fun run() {
-      timer.cancel()
-      activity.runOnUiThread {
-        finishWithSong(activity)
-      }
-    }
-
-    private fun finishWithSong(activity: ImportPreviewActivity) {
-      val importedSong = activity.viewModel.exportSelectedSong()
-      val importedSongIntent = Intent()
-      importedSongIntent.putExtra("SINGLE_SONG_IMPORT", importedSong)
-      activity.setResult(Activity.RESULT_OK, importedSongIntent)
-      activity.finish()
-    }
+  private fun finishWithSong() {
+    val importedSong = viewModel.exportSelectedSong()
+    val importedSongIntent = Intent()
+    importedSongIntent.putExtra("SINGLE_SONG_IMPORT", importedSong)
+    setResult(Activity.RESULT_OK, importedSongIntent)
+    finish()
   }
 }
